The album scan reads the media store twice, first for the folders and then for the images, and assumes nothing changes in between. If an image lands in a new folder between the two reads, the scan stops at that image and every older one is lost, which can leave the picker with no albums. Build the result from one consistent read. List each album once, ordered by its newest image and taking its name and folder path from that image. Never return an album without images, even when a scan fails partway. An empty store must still give null.

The scan currently works in two passes. queryImageDirs asks the media store for bucket ids and display names, creates an ImageDir for each row and indexes it by id in eSpArray. fillImagePaths then runs a second query over the images, looks each bucket up in that index and appends the path to the album and to the flat list. Finally removeEmptyDirs throws away whatever received nothing.

The weak point is the join between the passes. The comment above eSpArray.get(fsetId) says every bucket id is expected to be there from the first query, but nothing guarantees it. The store belongs to the whole device, and a camera, a download or a screenshot can add a row at any moment. When the id is missing, the lookup presumably gives null, and imageDir.getImagePaths() on the next statement throws.

The ordering makes that worse than it sounds. Both queries sort by date_modified DESC, so a freshly saved image tends to be the very first row of the second pass. Take a store with bucket 7, Camera, and bucket 9, Download, and suppose a screenshot in a new bucket 12 arrives between the passes. The first row of the second query has id 12, the lookup fails, the catch prints the trace, and no path is ever appended. removeEmptyDirs then drops both Camera and Download, and the caller gets a non-null ImageDao with no albums and no paths, although the device is full of pictures.

With a single query that situation has nowhere to arise. The cursor either contains the screenshot or it does not. If it does, the row with id 12 creates its own album, and the rows for 7 and 9 follow and create theirs. If it does not, the result is simply Camera and Download, and the screenshot turns up on the next scan.

The second weakness is album order. The folder query depends on the distinct parameter and sorts by a column it does not select, so which image decides an album's position is not clearly defined. The comment beside eSpArray even allows for a bucket appearing in two rows, where the later album replaces the earlier one in the index while both remain in the list.

That case is easy to follow with values. Suppose the folder rows come back as 7, 9, 7. The list holds three albums, the index points 7 at the third one, and the first stays empty and is removed later. The result is Download followed by Camera, even though the newest folder row belonged to Camera. Creating an album at the first image seen from its bucket gives Camera, then Download, for images in the order 7, 9, 7, with two paths in Camera and one in Download. The flat list keeps all three paths in cursor order.

The smallest repair would be a null check in fillImagePaths that skips unknown buckets. I reject it because it silently hides the newest picture, which is probably the one the user has just taken and wants to pick. Creating the missing album inside the second pass would avoid that, but then albums would be born in two places and a late one would land at the end of the list despite being the newest. If the second pass can create albums, the first one has no job left.

So I want one query whose rows carry everything: bucket id, path and display name. I put the display name last in IMAGE_PROJECTION so that columns 0 and 1 keep the meaning the loop already relies on, and the name is read from column 2. It only needs reading when an album is first created, since later rows of the same bucket add nothing but a path.

The index also has to change character. Today it is sized from cursor.getCount(), which is a count of folder rows. On a single image query the same expression would be a count of images, possibly thousands, for a handful of albums. I also now depend on two properties, that an absent id gives null and that the index grows as albums appear. HashMap from the standard library guarantees both, and boxing one long per row is small beside reading a cursor row and writing a log line.

The order of steps inside album creation matters if something throws. I set the name and the folder path first, and only then put the album in the index and in getDirs(). If setDirPathFromImage fails on an odd path, the half-built album never enters the result. The image path is appended right after that, so each listed album holds at least one image and no cleanup sweep is needed. This also settles a gap in the present code, where a failure during the folder loop jumps over both fillImagePaths and removeEmptyDirs and returns albums with no images in them.

Some things should stay put. The filter on the three MIME types and the sort are the same. The query call remains ahead of the try, so an exception thrown by the query itself still reaches the caller, while one thrown during the loop is still printed and yields the partial result. ImageDao calls ImageSearch.queryImageDirs(context) and assigns the result, so the signature does not move. The result is created only once moveToFirst() succeeds, which keeps null as the answer for no cursor and for no rows.

One subtle difference concerns names. If a bucket id ever comes with two different display names, the present code keeps the album from whichever folder row was indexed last. The new rule takes the name from the newest image, which is also the image that supplies the folder path, so the two always agree. Both log messages keep their wording, although the folder message now appears among the image messages instead of ahead of them all.

A test can feed a fake content provider a fixed set of rows. The main case is images in buckets 7, 9, 7, expecting two albums in the order 7, 9, two paths and one path respectively, and three paths in the flat list. Another should check that exactly one query is made, since that is what removes the race. An empty cursor and a null cursor should both give null.

I would also pin the failure case: a cursor that throws on its third row should return the albums and paths from the first two rows, with none of those albums empty. The remaining thing to check on a device is that the provider returns the display name alongside the path for all images, which it probably does, since both are columns of the same images table and both are already requested from it today.

@@ -1,9 +1,9 @@
 /*
- * Builds an ImageDao of albums from the media store in two passes over JPEG, PNG and BMP images,
- * newest first. The first query yields one ImageDir per bucket row, named by its display name and
- * indexed by bucket id in a LongSparseArray. The second walks every image and appends its path to
- * the matching album and to the flat path list; albums left without images are then dropped. The
- * result is null when the first query gives no cursor or no rows, and on an exception the trace is
+ * Builds an ImageDao of albums from the media store in one pass over JPEG, PNG and BMP images,
+ * newest first. The first image met from a bucket creates its ImageDir, which takes its name and
+ * folder path from that image, so albums are ordered by their newest image and none is empty.
+ * Every image path is appended to its album and to the flat path list. The result is null when
+ * the query gives no cursor or no rows, and on an exception while reading the rows the trace is
  * printed and the partly filled result returned.
  */
 package com.tencent.gamemgc.star.home.edit.pictrue;
@@ -14,7 +14,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 相册扫描工具
@@ -22,8 +22,7 @@
 public class ImageSearch {
 
 	private static final String[] IMAGE_PROJECTION = {
-			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA };
-	private static final String[] DIR_PROJECTION = { MediaStore.Images.Media.BUCKET_ID,
+			MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 	private static final String[] MIME_TYPES = { "image/jpeg", "image/png",
 			"image/bmp" };
@@ -35,12 +34,12 @@
 		ImageDao imageDirs = null;
 
 		/**
-		 * 查找所有文件夹的bucket_id(目录id) 和 bucket_displayname(目录名字)
+		 * 一次查询所有图片，同时取出所在目录的bucket_id(目录id) 和 bucket_displayname(目录名字)
 		 */
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("distinct", "true").build();
+		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		Cursor cursor = context.getContentResolver().query(
 				uri,
-				DIR_PROJECTION,
+				IMAGE_PROJECTION,
 				"mime_type=? or mime_type=? or mime_type=?", MIME_TYPES, "date_modified DESC");
 
 		try {
@@ -48,93 +47,33 @@
 				if (cursor.moveToFirst()) {
 					imageDirs = new ImageDao();
 
-					// Keyed by bucket id. If a bucket appears in two rows, put replaces the first
-					// album here while both stay in dirs, and the first, never receiving images,
-					// is removed later.
-					LongSparseArray<ImageDir> eSpArray = new LongSparseArray<ImageDir>(cursor.getCount());
+					// Albums met so far, keyed by bucket id. The cursor counts images, not
+					// albums, so the map is left to grow as new buckets turn up.
+					HashMap<Long, ImageDir> dirsById = new HashMap<Long, ImageDir>();
 
-					do {
-
-						long setId = cursor.getLong(0);
-						String imageDir = cursor.getString(1);
-
-						Log.i("ImageSearch", "setId=" + setId + ";DirName=" + imageDir);
-
-						ImageDir dir = new ImageDir();
-						dir.setDirName(imageDir);
-
-						imageDirs.getDirs().add(dir);
-
-						eSpArray.put(setId, dir);
-
-					} while (cursor.moveToNext());
-
-					if (imageDirs.getDirs().size() > 0) {
-						fillImagePaths(context, imageDirs, eSpArray);
-					}
-
-					removeEmptyDirs(imageDirs);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return imageDirs;
-	}
-
-	private static void removeEmptyDirs(ImageDao imageDirs) {
-		if (imageDirs == null || imageDirs.getDirs() == null) {
-			return;
-		}
-
-		ArrayList<ImageDir> list = imageDirs.getDirs();
-
-		// Stepping i back after a removal re-checks the element that slid into slot i.
-		for (int i = 0; i < list.size(); i++) {
-			ImageDir imageDir = list.get(i);
-			if (imageDir == null || imageDir.getImagePaths() == null
-					|| imageDir.getImagePaths().isEmpty()) {
-				list.remove(i);
-				i--;
-			}
-		}
-
-	}
-
-	/**
-	 * 给每个文件夹添加图片
-	 */
-	private static void fillImagePaths(Context context, ImageDao imageDirs, LongSparseArray<ImageDir> eSpArray) {
-		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-		Cursor cursor = null;
-		try {
-			cursor = context.getContentResolver().query(
-					uri,
-					IMAGE_PROJECTION,
-					"mime_type=? or mime_type=? or mime_type=?", MIME_TYPES, "date_modified DESC");
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
 					do {
 						long fsetId = cursor.getLong(0);
 						String imagePath = cursor.getString(1);
 
 						Log.i("ImageSearch", "setId=" + fsetId + ";imagePath=" + imagePath);
 
-						// Every bucket id seen here is expected to be in eSpArray from the first
-						// query.
-						ImageDir imageDir = eSpArray.get(fsetId);
+						ImageDir imageDir = dirsById.get(fsetId);
 
-						// Because rows come newest first, the folder path is taken from the
-						// album's newest image.
-						if (imageDir.getImagePaths().size() == 0) {
+						// Because rows come newest first, the name and folder path are taken from
+						// the album's newest image.
+						if (imageDir == null) {
+							String dirName = cursor.getString(2);
+
+							Log.i("ImageSearch", "setId=" + fsetId + ";DirName=" + dirName);
+
+							imageDir = new ImageDir();
+							imageDir.setDirName(dirName);
 							// 每个dir的路径只设置一次
 							imageDir.setDirPathFromImage(imagePath);
+
+							// Listed only once fully set up, so a failure above leaves no empty album.
+							dirsById.put(fsetId, imageDir);
+							imageDirs.getDirs().add(imageDir);
 						}
 
 						imageDir.getImagePaths().add(imagePath);
@@ -151,5 +90,6 @@
 			}
 		}
 
+		return imageDirs;
 	}
 }
